The settings screen tests only cover Back and Rate when an interstitial is already loaded. Nothing checks that the screen still closes, or that the store page still opens, when no ad is ready, so a user could get stuck on those buttons without any test failing. Nothing checks either that Share and Privacy stay free of interstitials while ads are waiting. Please cover these cases, and let a test say simply which ads should be ready when it opens the screen. The existing Back and Rate checks must keep their present strength.

The settings screen tests describe Back and Rate as actions that show an interstitial loaded beforehand, and that is the only state they try. The Back test adds a unit to yogaReturn, loads it through settingsAdHolder, opens the screen and expects a count of 1. The Rate test does the same with yogaInto and interstitialAdHolder. Both start from the lucky case, where the ad has arrived before the user touches anything.

The other case is at least as ordinary: the network is slow, the unit list is empty, or nothing was filled. Then the ad is only a detour that does not happen, and the action behind it still has to run. If closing the screen or opening the store link hung solely on the ad's closing callback, a user without an ad would press the button and see nothing. The present tests would stay green, because they always supply the ad.

There is a second gap on the opposite side. The opening comment gives interstitials to Back and Rate only, and describes Share and Privacy as plain actions. That is a statement about which buttons may interrupt the user, yet a stray ad behind Share would slip through unless some test has ads ready and counts them. With no ad loaded, a zero count proves little, so this case needs both interstitials waiting before the clicks.

All three cases differ only in which ads are ready when the screen opens, so I make that an option of the settings() helper: two flags, returnAd and intoAd, both false by default. Each flag adds the unit and calls tryLoad before the activity is built, the same two statements and the same order that the Back and Rate tests write out now. A plain settings() call still does only setup and idle(100), so any test that passes nothing opens the screen as before.

I could instead copy the loading lines into the new tests, but the case with both ads ready would then repeat four statements, and the tests would hide their one real difference in setup noise. Loading after the screen opens is no substitute either, since the existing comments insist that the ad is ready before it opens or before the click. Because the helper now needs a block body, I state its return type as ActivityController of YogaSetActivity, which is what setup() hands back, and that takes one import from Robolectric.

Two concrete inputs show the difference. With returnAd set, Back gives a yogaReturn count of 1 and a finishing activity, exactly what the present test demands with its own loading lines. With plain settings(), the new Back test expects a count of 0 and still a finishing activity. Today no Back test has that input. For Rate without an ad, the expected yogaInto count is 0 while the intent is still ACTION_VIEW with AppLinks.appLink as its data, so the destination is pinned as firmly as in the path through the ad.

For the quiet buttons I use one test with both flags on. It clicks Share and expects a chooser, then clicks Privacy and expects a view intent, and only then reads both counts, each of which must be 0. Checking the intents first matters: a click that did nothing would also leave the counts at 0. I check both yogaReturn and yogaInto because either holder could be wired to the wrong button by mistake. This relies on next() handing over each started intent in turn, which its name suggests but which I still have to check in the shared test base, together with whether the screen ignores clicks that follow each other closely.

A few other assumptions sit outside these tests. I take it that the unit lists probably start empty for each test, since the existing tests add their own unit, and that shownToday gives 0 for a place that has shown nothing. If a default configuration did carry units, the screen might load one by itself and the cases without an ad would need an explicit clear first. The screen probably already goes straight on when nothing is loaded; if it does not, the failing test points at a real fault in the screen, and the expectation should not be softened to suit it.

The comments have to follow. The opening one should say what happens with no ad ready, that Share and Privacy show none, and that settings() loads the ads asked for. The Back and Rate tests keep the parts of their comments that explain the count of 1 and the order of ad and store intent, while the remark about loading before the screen opens moves to the helper, where that now happens. Their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the settings screen's four outward actions and its native slot. Back and Rate each show
  * an interstitial loaded beforehand (yogaReturn into settingsAdHolder, yogaInto into
  * interstitialAdHolder). Rate then opens the store link, Share offers the same link through a
- * chooser, and Privacy opens the policy page. Each test opens the screen with settings(), which
- * runs setup and then idle(100).
+ * chooser, and Privacy opens the policy page. With no ad ready, Back and Rate go straight on;
+ * Share and Privacy show no interstitial even when both are ready. Each test opens the screen with
+ * settings(), which loads the ads asked for, runs setup and then idle(100).
  */
 package com.evvavo.proxy.vpn.safe
 
@@ -17,18 +18,28 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import settings.AdConfigHolder
 
 class SetScreenTest : AppTest() {
-    private fun settings() = Robolectric.buildActivity(YogaSetActivity::class.java).setup().also { idle(100) }
+    // returnAd and intoAd load the matching interstitial before the screen opens, so that Back or
+    // Rate has a ready ad.
+    private fun settings(returnAd: Boolean = false, intoAd: Boolean = false): ActivityController<YogaSetActivity> {
+        if (returnAd) {
+            AdConfigHolder.config.yogaReturn.ids.add("return-unit")
+            AdShowManager.settingsAdHolder.tryLoad(AdConfigHolder.config.yogaReturn)
+        }
+        if (intoAd) {
+            AdConfigHolder.config.yogaInto.ids.add("into-unit")
+            AdShowManager.interstitialAdHolder.tryLoad(AdConfigHolder.config.yogaInto)
+        }
+        return Robolectric.buildActivity(YogaSetActivity::class.java).setup().also { idle(100) }
+    }
 
     @Test
     fun backShowsTheReturnAdThenCloses() {
-        AdConfigHolder.config.yogaReturn.ids.add("return-unit")
-        // Loaded before the screen opens, so back has a ready ad; a count of 1 from shownToday
-        // confirms it was shown once.
-        AdShowManager.settingsAdHolder.tryLoad(AdConfigHolder.config.yogaReturn)
-        val set = settings()
+        // A count of 1 from shownToday confirms the ready ad was shown once.
+        val set = settings(returnAd = true)
         set.get().onBackPressedDispatcher.onBackPressed()
         idle(100)
         assertEquals(1, shownToday("yogaReturn"))
@@ -36,17 +47,45 @@
     }
 
     @Test
+    fun backClosesStraightAwayWhenNoAdIsReady() {
+        val set = settings()
+        set.get().onBackPressedDispatcher.onBackPressed()
+        idle(100)
+        assertEquals(0, shownToday("yogaReturn"))
+        assertTrue(set.get().isFinishing)
+    }
+
+    @Test
     fun rateOpensTheStorePageThroughTheIntoAd() {
-        AdConfigHolder.config.yogaInto.ids.add("into-unit")
-        // The into ad is loaded before the click; the store view intent is recorded only after the
-        // ad has been shown.
-        AdShowManager.interstitialAdHolder.tryLoad(AdConfigHolder.config.yogaInto)
-        val set = settings()
+        // The store view intent is recorded only after the ad has been shown.
+        val set = settings(intoAd = true)
         set.get().binding!!.tvSetRat.performClick()
         val view = set.next()
         assertEquals(1, shownToday("yogaInto"))
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(AppLinks.appLink, view.dataString)
+    }
+
+    @Test
+    fun rateOpensTheStorePageWhenNoAdIsReady() {
+        val set = settings()
+        set.get().binding!!.tvSetRat.performClick()
+        val view = set.next()
+        assertEquals(0, shownToday("yogaInto"))
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(AppLinks.appLink, view.dataString)
+    }
+
+    @Test
+    fun shareAndPrivacyShowNoAdEvenWhenBothAreReady() {
+        val set = settings(returnAd = true, intoAd = true)
+        // The intents come first: a click that did nothing would leave the counts at 0 as well.
+        set.get().binding!!.tvSetShare.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, set.next().action)
+        set.get().binding!!.tvSetPrivacy.performClick()
+        assertEquals(Intent.ACTION_VIEW, set.next().action)
+        assertEquals(0, shownToday("yogaReturn"))
+        assertEquals(0, shownToday("yogaInto"))
     }
 
     @Test
